When the bar accepts touch, the mark does not match the star under the finger. Gaps are spread evenly across the stars, so touching the right edge of the first star can give less than 1.

A gesture the parent takes over, such as a scroll, also leaves an accidental mark behind, and a second finger can make the mark jump.

The mark should follow the visible stars, with a gap counting as the full star before it. A cancelled touch should restore the earlier mark and tell the listener. A sideways drag should stay with the bar, and only the first finger should count.

The touch code and the layout code disagree about where a star is. The empty stars are placed at `starWidth * i + starGap * i`, each exactly `starWidth` wide, so the gaps are real empty space between them. The touch code instead divides the clamped x by an equal share of the whole measured width, gaps included. Those two views of the bar agree at its middle and its two ends, and drift apart at the star edges in between.

Take five stars of 20px with 4px gaps, which measure 116px. The share is 23.2px. A touch at x = 20 sits on the right edge of the first star, yet 20 / 23.2 is about 0.86, which `setMark` rounds to 0.9. A touch at x = 100 is 4px into the last star, which starts at 96, but 100 / 23.2 is about 4.31 and ends up as 4.3 where 4.2 is what the finger points at. The wider the gap is relative to the star, the larger this error grows.

The second weakness is what happens when the touch is not really meant for the bar. `ACTION_DOWN` sets a mark at once, and `ACTION_CANCEL` does nothing but break. If the bar sits in something that scrolls vertically and the user starts the scroll on a star, the parent takes the gesture over, the bar receives a cancel, and the mark set on the way in stays. The user has changed a rating just by scrolling past it.

The third is about fingers. The code reads `event.getX()`, which is the pointer at index 0. If two fingers are on the bar and the first one lifts, the second becomes index 0, and the next move sets the mark from a finger that was never the one dragging. The pointer-up itself matches none of the cases, so nothing marks the end of the first finger's drag.

All three belong to one piece of behaviour, namely how a touch becomes a mark, so I treat them together. For the position I want a single description of where a star starts. `starLeft` returns `(starWidth + starGap) * index`, and the measuring, the empty star bounds and the touch conversion all use it. The measured width becomes the left edge of the last star plus one star width, which is the same 116px in the example, so the layout does not move.

`markAt` is then the reverse of that layout. It finds the slot under x, takes the distance into that slot, caps it at `starWidth`, and adds the fraction to the number of slots before it. With the same bar, x = 20 gives slot 0 and a full 20px, so the mark is 1. At x = 22, inside the first gap, the cap also gives 1, whereas today 22 / 23.2 rounds to 0.9. At x = 100 the slot is 4 and 4px of it are covered, which gives 4.2. The middle of the bar, x = 58, still gives 2.5.

I considered only correcting the divisor, for instance dividing by `starWidth + starGap`. That lines up the start of every star but leaves the gap as part of the scale, so the right end of the bar would be 116 / 24, about 4.8, and a full mark would be out of reach. Capping inside the slot is what makes both edges of each star come out right.

The explicit clamping of x to the measured width is no longer needed as a separate step. Anything at or left of zero gives 0, and anything past the last star is either capped within the last slot or lands in a slot beyond the count, and both give `starCount`. A star width of zero or less also returns 0, because there is no star to point at and the fraction would divide by zero.

For cancellation there are two options: wait with the first mark until the gesture is clearly a drag, or keep the immediate response and undo it on cancel. I prefer the second. A tap still responds on the way down as it does now, and listeners keep hearing about the mark during the drag. `beginTouch` remembers the mark before it sets a new one, and `cancelTouch` puts it back through `setMark`, so the listener hears the restored value and no label next to the bar is left showing the abandoned one.

Restoring alone would make one case worse: a user who drags sideways and wanders a little up or down could have the parent steal the gesture and lose the rating. So once the finger has moved further than the touch slop, and further sideways than vertically, the bar asks its parent not to intercept. A mostly vertical movement never makes that request, so scrolling a page that starts on the bar still works. A parent that itself scrolls horizontally sees each move before the bar does and may still win with an equal slop; in that case the cancel path puts the earlier mark back.

For the fingers, the bar remembers the pointer id from the down event and looks up that pointer's index on every move. When that finger lifts, whether it is the last one or not, the mark is settled from its position and the touch is over. `getActionIndex` is 0 for a plain `ACTION_UP`, so the same check serves both kinds of lift. A remaining second finger then matches no tracked pointer and its moves are ignored.

That last state needs care with a cancel. If the first finger has already lifted and settled a mark, and the parent then takes over the second finger's movement, the cancel must not undo the settled mark. This is why `cancelTouch` returns early when no pointer is tracked. `endTouch` clears the pointer and releases the parent before the last `setMark` call, so a listener runs with the gesture already closed.

Elsewhere in the program, marks are set through `setMark` on search results, comment views and shop headers. Its signature is untouched, and those calls never pass through the touch code, so they are unaffected. Where a listener is registered on a bar with touch enabled, it can now receive one more call, with the earlier mark, after a cancel. I state that on `onMarkChanged`, since it is the one thing an implementer has to know.

A test should pin the mapping with the 20px and 4px bar: x = 20 and x = 22 give 1, x = 58 gives 2.5, x = 100 gives 4.2, and positions left of 0 and past 116 give 0 and 5. For the gesture, it should set 3.4, send a down and then a cancel, and expect `getMark` to return 3.4 with the listener's last value the same. A two-finger sequence in which the first finger lifts should keep the first finger's mark through later moves and through a final cancel.

@@ -2,8 +2,9 @@
  * Draws a row of empty star images with a fill overlay that shows a mark in tenths, and can let a
  * drag set that mark. Style attributes fix the star count, size, gap, both drawables and touch
  * behaviour, and the fill drawable is pre-rendered into one star-sized bitmap that a shader
- * paints. onTouchEvent turns the touch position into a mark, setMark rounds it, notifies the
- * listener and redraws, and onDraw paints whole fills and then one partial fill.
+ * paints. onTouchEvent follows the first finger, turns its position over the stars into a mark and
+ * puts the earlier mark back when the touch is cancelled. setMark rounds the mark to tenths,
+ * notifies the listener and redraws, and onDraw paints whole fills and then one partial fill.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -18,10 +19,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.mimeria.myxx.R;
 
 public class CommentStarBar extends View {
+  private static final int NO_POINTER = -1;
+
   /**
    * Mark in star units, kept to one decimal place by setMark; 3.4 means three full stars and four
    * tenths of the fourth.
@@ -37,6 +42,15 @@
   private boolean clickable = false;
   private boolean touchEnabled = false;
   private StarChangeListener changeListener;
+  /**
+   * Id of the finger that sets the mark, or NO_POINTER while no touch is followed.
+   */
+  private int activePointerId = NO_POINTER;
+  private float downX;
+  private float downY;
+  private float markBeforeTouch;
+  private boolean dragging = false;
+  private int touchSlop;
 
   public CommentStarBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,6 +77,7 @@
     starBitmap = createStarBitmap(typedArray.getDrawable(R.styleable.star_starFillDrawable));
     typedArray.recycle();
 
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setClickable(clickable);
     paint = new Paint();
     paint.setAntiAlias(true);
@@ -77,7 +92,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // The measure spec is ignored: the width is the stars plus the gaps between them, e.g. five
     // 20px stars with 4px gaps give 5*20 + 4*4 = 116.
-    setMeasuredDimension(starWidth * starCount + starGap * (starCount - 1), starHeight);
+    setMeasuredDimension(starLeft(starCount - 1) + starWidth, starHeight);
   }
 
   @Override
@@ -86,9 +101,9 @@
     if( starBitmap != null && starDrawable != null ) {
       for( int i = 0; i < starCount; i++ ) {
         starDrawable.setBounds(
-          starWidth * i + starGap * i,
+          starLeft(i),
           0,
-          starWidth * (i + 1) + starGap * i,
+          starLeft(i) + starWidth,
           starHeight);
         starDrawable.draw(canvas);
       }
@@ -115,33 +130,81 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if( touchEnabled ) {
-      int mouseX = (int) event.getX();
-      if (mouseX < 0)
-        mouseX = 0;
-
-      if (mouseX > getMeasuredWidth())
-        mouseX = getMeasuredWidth();
-
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          // The touch x, clamped to the bar, is divided by an equal share of the width per star,
-          // gaps included; a 116px bar with five stars has 23.2px shares, so x = 58 gives mark
-          // 2.5.
-          setMark(mouseX * 1.0f / (getMeasuredWidth()*1.0f / starCount));
+          beginTouch(event);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          moveTouch(event);
           break;
         case MotionEvent.ACTION_UP:
-          setMark(mouseX * 1.0f / (getMeasuredWidth()*1.0f / starCount));
-          break;
-        case MotionEvent.ACTION_MOVE:
-          setMark(mouseX * 1.0f / (getMeasuredWidth()*1.0f / starCount));
+        case MotionEvent.ACTION_POINTER_UP:
+          // Only the finger that started the touch settles the mark; others are ignored.
+          int liftedIndex = event.getActionIndex();
+          if (event.getPointerId(liftedIndex) == activePointerId)
+            finishTouch(event.getX(liftedIndex));
           break;
         case MotionEvent.ACTION_CANCEL:
+          cancelTouch();
           break;
       }
-      // While touch is enabled every event is consumed, and ACTION_CANCEL keeps the last mark.
+      // While touch is enabled every event is consumed.
       return true;
     }
     return super.onTouchEvent(event);
+  }
+
+  private void beginTouch(MotionEvent event) {
+    activePointerId = event.getPointerId(0);
+    downX = event.getX();
+    downY = event.getY();
+    dragging = false;
+    markBeforeTouch = mark;
+    setMark(markAt(downX));
+  }
+
+  private void moveTouch(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0)
+      return;
+
+    float x = event.getX(pointerIndex);
+    float distanceX = Math.abs(x - downX);
+    float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+    // A clearly sideways drag belongs to the bar; a mostly vertical one is left to a scrolling
+    // parent, which then cancels this touch.
+    if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+      dragging = true;
+      holdParent(true);
+    }
+    setMark(markAt(x));
+  }
+
+  private void finishTouch(float x) {
+    endTouch();
+    setMark(markAt(x));
+  }
+
+  private void cancelTouch() {
+    // The first finger may have lifted already, and the mark it settled must stay.
+    if (activePointerId == NO_POINTER)
+      return;
+
+    endTouch();
+    setMark(markBeforeTouch);
+  }
+
+  private void endTouch() {
+    activePointerId = NO_POINTER;
+    if (dragging)
+      holdParent(false);
+    dragging = false;
+  }
+
+  private void holdParent(boolean hold) {
+    ViewParent parent = getParent();
+    if (parent != null)
+      parent.requestDisallowInterceptTouchEvent(hold);
   }
 
   /**
@@ -170,7 +233,8 @@
    */
   public interface StarChangeListener {
     /**
-     * Mark changed
+     * Mark changed. Also called during a touch, and with the earlier mark when that touch is
+     * cancelled.
      */
     void onMarkChanged(Float mark);
   }
@@ -180,6 +244,28 @@
    */
   public float getMark() {
     return mark;
+  }
+
+  /**
+   * Left edge of the star at the given index
+   */
+  private int starLeft(int index) {
+    return (starWidth + starGap) * index;
+  }
+
+  /**
+   * Mark for a touch at x, measured against the stars as they are laid out. A gap counts as the
+   * full star before it: with 20px stars and 4px gaps, x = 20 and x = 22 both give 1.
+   */
+  private float markAt(float x) {
+    if (starWidth <= 0 || x <= 0)
+      return 0;
+
+    int star = (int) (x / (starWidth + starGap));
+    if (star >= starCount)
+      return starCount;
+
+    return star + Math.min(x - starLeft(star), starWidth) / starWidth;
   }
 
   /**
